The booking rules tests feed each booking's events to the trimming in time order only. The later of two equal-priority events is therefore also the last one queued, and a trim that simply kept the last arrival would still pass. The results are also compared as sets, so a booking left with two events of the same type would go unnoticed. Please have the tests check that the kept event, the booking's status and the live-first list order do not depend on arrival order, and that each booking ends with exactly one event. Every present check should stay.

The trimming rule is about priority and time. Of a booking's events the highest priority stays, a tie goes to the later one, and priority 0 is never shown. What I want from these tests is a failure whenever the code decides by anything else, and the most likely wrong basis is the position in the queue.

The present data cannot tell those two apart. Booking 2 gets DriverOffered at 10:00 and then DriverRejected at 10:05, both at priority 2, queued in that order. The rule keeps DriverRejected because 10:05 is later. A trim that ignored the time and let the last queued event win a tie would keep DriverRejected too, and the assertion would be satisfied for the wrong reason.

The second gap is the comparison. trim returns pairs of booking id and event type, and the tests turn them into a set before comparing. If a booking were left with two LocationUpdate events, the queue would give the pairs 4 to LocationUpdate and 4 to LocationUpdate, and the set would hold just one. "One event per booking" is then unchecked exactly where two events share a type, and location updates are the type I would expect to repeat most.

For the comparison, I let trim sort its pairs by booking id and compare lists. Sorting is needed because the rule says nothing about how different bookings are ordered in the trimmed queue, and a plain list comparison would pin that by accident. With the sort, the expected value for the first test is 1 to Dispatched, 2 to DriverRejected, 4 to LocationUpdate, and any surplus pair makes the list longer and fails. The set comparison in the status-change test gets the same treatment with the same three pairs it has today.

To give the stricter comparison something to catch, booking 4 joins the first test with two LocationUpdate events at priority 1, at 10:00 and 10:03. One pair has to remain. The pair carries no time, so this case does not show which of the two stayed; it only counts them. The question of which event wins a tie belongs to a case whose two types differ.

For arrival order, the simplest idea is to queue the same events a second time in reverse. That means emptying the queue and setting the booking back to Confirmed halfway through a test, and I would have to check how adding a booking with an id already in the list behaves. Reversing also covers only two of the six orders three events can have.

Instead I give every order a booking id of its own. A small recursive function lists all the orders of a list, and a second helper takes the events as functions of the id and builds them for ids 1, 2, 3 and so on. Three events make six orders, so eighteen events go into the queue and a single trim handles them. Nothing has to be reset, and the orders sit one after another in one queue, each booking's events together.

The first case built this way uses DriverOffered at priority 2 and 10:00, Dispatched at priority 3 and 10:01, and LocationUpdate at priority 1 and 10:02. The winner is neither the earliest nor the latest, so no rule based on time alone can pick it. Over the six orders it is queued first twice, in the middle twice and last twice, so no rule based on position alone can pick it every time either. All six bookings must end with Dispatched.

The same case checks the status. Each booking is added as Confirmed and must read Dispatched afterwards. In the orders where DriverOffered is queued last, code that copied the status of every event as it went by would leave the booking at DriverOffered, and the assertion names the id it failed on. Since the ids follow the orders, that also says which arrival order is at fault.

The second case is the tie, with a priority 0 event beside it: DriverOffered at 10:00 and DriverRejected at 10:05, both at 2, and Dispatched at 10:10 with priority 0. Today the priority 0 event stands alone on booking 3, so nothing shows that it also loses when it is the newest event of a booking that has others. DriverRejected must be kept in all six orders. Under a trim that lets the last queued event win a tie, the order DriverRejected, DriverOffered, Dispatched would leave DriverOffered and fail, which the present data never triggers.

The booking list has the same weakness on a smaller scale. The sort is tried only on Completed 6 followed by Dispatched 4, expecting 4 and then 6, so a comparator that always put the second item first could get by. Trying both starting orders closes that, and any consistent comparator that passes today also passes the other way round. I move this check out of the screen test into its own, because the order of the list has nothing to do with which screen opens, and a broken screen would otherwise stop it from running.

I leave some things open on purpose. Two events with equal priority and equal time have no stated winner, so I do not invent one. I also add no expectations for booking states whose screen the tests do not already state. The events keep using whole minutes on one day through the event helper, and the file's opening comments need to say that the pairs come back sorted and that arrival order is now part of what is checked.

@@ -2,7 +2,8 @@
  * Checks EventController.trimEvents and BookingListController's screen choice without driving any
  * UI. Each test fills the booking list and the event queue directly, trims, and compares what
  * remains. trim() works on EventController's own queue, so the list it returns is that queue after
- * trimming, as booking id and event type pairs.
+ * trimming, as booking id and event type pairs sorted by booking id. Events and bookings can come
+ * in any order, so the rules that pick or sort them are tried on every order of their input.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -23,7 +24,8 @@
 
 /**
  * The rules the events and booking screens rest on: which event of a booking is kept, which are
- * worth showing, and which screen each booking state opens on.
+ * worth showing, and which screen each booking state opens on. The order in which events or
+ * bookings come in must decide none of them.
  */
 class BookingRulesTest : AppTest() {
 
@@ -40,10 +42,29 @@
     private fun event(id: Int, type: AppEventType, status: BookingStatus, priority: Int, time: String) =
         AppEvent(type, id, status, null, priority, "2025-01-01T$time:00Z")
 
+    /**
+     * Every order the items can be put in.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.flatMap { first -> orders(items - first).map { listOf(first) + it } }
+
+    /**
+     * The events of one booking in every order they can arrive in. Each order gets a booking id of
+     * its own, counted from 1, so one trim covers them all.
+     */
+    private fun inEveryOrder(vararg events: (Int) -> AppEvent): Array<AppEvent> =
+        orders(events.toList()).withIndex()
+            .flatMap { (index, order) -> order.map { it(index + 1) } }
+            .toTypedArray()
+
+    /**
+     * A list and not a set, so that a booking left with two events of one type shows up.
+     */
     private fun trim(vararg events: AppEvent): List<Pair<Int, AppEventType?>> {
         EventController.appEventQueue.addAll(events)
         EventController.trimEvents()
-        return EventController.appEventQueue.map { it.bookingId to it.eventType }
+        return EventController.appEventQueue.map { it.bookingId to it.eventType }.sortedBy { it.first }
     }
 
     @Test
@@ -51,7 +72,7 @@
         BookingListController.addBooking(booking(1, "Confirmed"))
         // Booking 1 keeps Dispatched, its highest priority at 3 over 2 and 1. Booking 2's two
         // events tie at 2, so the 10:05 DriverRejected wins. Booking 3's only event has priority 0
-        // and is dropped.
+        // and is dropped. Booking 4's two location updates come down to one.
         val kept = trim(
             event(1, DriverOffered, BookingStatus.DriverOffered, 2, "10:00"),
             event(1, Dispatched, BookingStatus.Dispatched, 3, "10:01"),
@@ -60,8 +81,10 @@
             event(2, DriverOffered, BookingStatus.DriverOffered, 2, "10:00"),
             event(2, DriverRejected, BookingStatus.Confirmed, 2, "10:05"),
             event(3, Dispatched, BookingStatus.Dispatched, 0, "10:06"),
+            event(4, LocationUpdate, BookingStatus.Dispatched, 1, "10:00"),
+            event(4, LocationUpdate, BookingStatus.Dispatched, 1, "10:03"),
         )
-        assertEquals(setOf(1 to Dispatched, 2 to DriverRejected), kept.toSet())
+        assertEquals(listOf(1 to Dispatched, 2 to DriverRejected, 4 to LocationUpdate), kept)
         // Booking 1 was added as Confirmed, so its Dispatched status now comes from the kept
         // event.
         assertEquals(BookingStatus.Dispatched, BookingListController.getBooking(1)!!.status)
@@ -82,7 +105,34 @@
             // A booking the app does not know yet.
             event(4, Dispatched, BookingStatus.Dispatched, 3, "10:00"),
         )
-        assertEquals(setOf(2 to LocationUpdate, 3 to Cancelled, 4 to Dispatched), kept.toSet())
+        assertEquals(listOf(2 to LocationUpdate, 3 to Cancelled, 4 to Dispatched), kept)
+    }
+
+    @Test
+    fun theTopEventWinsInWhateverOrderEventsArrive() {
+        // The top event is neither the earliest nor the latest, so only its priority can pick it.
+        val events = inEveryOrder(
+            { id -> event(id, DriverOffered, BookingStatus.DriverOffered, 2, "10:00") },
+            { id -> event(id, Dispatched, BookingStatus.Dispatched, 3, "10:01") },
+            { id -> event(id, LocationUpdate, BookingStatus.Dispatched, 1, "10:02") },
+        )
+        val ids = events.map { it.bookingId }.distinct()
+        ids.forEach { BookingListController.addBooking(booking(it, "Confirmed")) }
+        assertEquals(ids.map { it to Dispatched }, trim(*events))
+        // The status comes from the kept event too, not from the last one queued.
+        ids.forEach { assertEquals("booking $it", BookingStatus.Dispatched, BookingListController.getBooking(it)!!.status) }
+    }
+
+    @Test
+    fun theLaterOfEqualPrioritiesWinsInWhateverOrderEventsArrive() {
+        val events = inEveryOrder(
+            { id -> event(id, DriverOffered, BookingStatus.DriverOffered, 2, "10:00") },
+            { id -> event(id, DriverRejected, BookingStatus.Confirmed, 2, "10:05") },
+            // The newest of all, but priority 0 is never shown.
+            { id -> event(id, Dispatched, BookingStatus.Dispatched, 0, "10:10") },
+        )
+        val ids = events.map { it.bookingId }.distinct()
+        assertEquals(ids.map { it to DriverRejected }, trim(*events))
     }
 
     @Test
@@ -98,7 +148,12 @@
         )
         // The message names the booking, so a failure shows which pair broke.
         screens.forEach { (booking, screen) -> assertEquals("booking ${booking.bookingId}", screen, BookingListController.getBookingScreen(booking)) }
-        // The list shows live bookings first.
-        assertEquals(listOf(4, 6), listOf(booking(6, "Completed"), booking(4, "Dispatched")).sortedWith(IndexedComparator(0)).map { (it as BookingContent).bookingId })
+    }
+
+    @Test
+    fun theListShowsLiveBookingsFirst() {
+        orders(listOf(booking(6, "Completed"), booking(4, "Dispatched"))).forEach { order ->
+            assertEquals(listOf(4, 6), order.sortedWith(IndexedComparator(0)).map { (it as BookingContent).bookingId })
+        }
     }
 }
